When an application ownership transfer fails while ownership is being moved, the SEVERE log line says the failure happened in "validate", exactly as it does when the permission check fails. Anyone reading the log is sent to the wrong step and may think nothing had been moved yet. Each failure's log line should name the step that really failed. The two steps should also share one way of recording a failure, so that their details cannot drift apart again. Validation log text, error codes, error details, causes and message arguments must stay as they are.

Both steps of the transfer end in a catch block that does the same three things. It fills a map with WORKSPACE_ID, CREATOR_VERSION, PROPOSED_APP_OWNER_USER_ID and PROPOSED_APP_LIST, logs that map at SEVERE, and throws an AppOwnerTransferException. The two blocks are copies, and the log template was copied along with the rest. In process the text still begins "[AppOwnershipTransfer] : validate - exception occurred", although the call that failed there is transferAppOwnership and not validateUserPermission.

The difference matters to whoever reads the log. A failed permission check suggests that no ownership has changed. A failure inside transferAppOwnership may come after some work has been done, though whether the manager undoes partial work still has to be checked there. The error code on the exception separates the two cases today, APP_OWNERSHIP_TRANSFER_PRE_VALIDATION_FAILURE against APP_OWNERSHIP_TRANSFER_FAILURE, but that code is not in the log line.

The smallest cure is to change one word in the template inside process. I don't want to stop there, because the wrong word is a direct result of keeping two copies of the block. A fifth detail added to one map and forgotten in the other would be the next slip of the same sort. So I put the map and the log call into one private method, recordFailure, which takes the step name, the context and the cause, and returns the map for the exception to carry.

I considered letting that method build the exception too, which would shorten the catch blocks further. I prefer to leave the throw in each catch. The error code is the one thing that truly differs between the steps, and it reads best next to the exceptions it translates. The throw expressions then stay exactly as they are, with the same constructor arguments: the code, the map, the caught exception as cause, and its message in the argument array. Since the method only logs the cause, a Throwable parameter is enough for both the single catch and the multi-catch.

There is one trap in moving a java.util.logging call into a helper. Logger.log works out the source method from the call stack, so today the records carry validate or process as their source. The same call made from recordFailure would label every record with the helper's name, and a formatter that prints the source would lose information. I therefore use logp, which takes the source class and method explicitly, and pass it the same step name that goes into the text. The two constants have to match the method names for that reason, and their comment says so.

For the template I keep {0}, {1} and {2} for the workspace id, the map and the exception, and add {3} for the step. Anything that reads the parameters by position still finds the first three where they were. The raw template does change, with {3} where the word validate stood, so a handler that groups records by the unformatted message would see a new key. I accept that, because the formatted text is what people normally read. The exception is still passed as an ordinary parameter, so the line shows its string form and no stack trace, just as now. The trace stays available through the cause on the thrown exception.

Take a context whose workspace id is the string "ws1" and a transferAppOwnership call that throws a MetaException. Under the present lines the formatted message starts "[AppOwnershipTransfer] : validate - exception occurred for workspaceId :: ws1". Under the new lines it starts "[AppOwnershipTransfer] : process - exception occurred for workspaceId :: ws1", followed by the same map and the same exception. If validateUserPermission throws a UserValidationException for that context, the formatted line begins with validate both before and after, and nothing in it differs.

Callers should notice nothing beyond the corrected log line. AppOwnerTransferProcessor creates this class through its no-argument constructor, and I add only private static members, so that reference still compiles and behaves the same. The class comment says that each step builds the map and logs it itself, which stops being true, so it has to describe the shared recording and the step name in the log.

A test should attach a handler to the class's logger and make each step fail in turn. For process it should expect the word process in the formatted message and as the record's source method, and for validate the word validate in both places. It should also check that the thrown exception keeps its own error code, the four map entries and the original cause. Making the manager fail probably needs a stub for what getInstance returns, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the two steps of an application ownership transfer for the apps and proposed owner carried
  * in an AppOwnerTransferContext. The first step checks permissions and the second moves ownership.
  * Both steps fetch the AppOwnerTransferManager for the context's creator version and delegate to
- * it. On failure each builds the same error-info map of workspace id, creator version, proposed
- * owner and app list, and logs it at SEVERE. It then throws an AppOwnerTransferException whose
+ * it. On failure both record the same error-info map of workspace id, creator version, proposed
+ * owner and app list through recordFailure, which logs it at SEVERE under the name of the step
+ * that failed. The step then throws an AppOwnerTransferException that carries the map and whose
  * error code tells the two steps apart.
  */
 package com.zoho.creator.authz.internal.processor;
@@ -28,6 +29,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(AppOwnerTransferProcessImpl.class.getName());
 
+    // Step names for the failure log. They match the method names because they are also logged as
+    // the source method of the record.
+    private static final String VALIDATE_STEP = "validate";
+    private static final String PROCESS_STEP = "process";
+
     /**
      * Only UserValidationException is translated, into
      * APP_OWNERSHIP_TRANSFER_PRE_VALIDATION_FAILURE with the original message as its argument; any
@@ -41,16 +47,7 @@
             appOwnerTransferManager.validateUserPermission(appOwnerTransferContext.getProposedAppList(),
                     appOwnerTransferContext.getProposedAppOwnerUserId());
         } catch (UserValidationException e) {
-            // Captures the inputs of the failed request so that the log line and the thrown
-            // exception carry the same details.
-            Map<String, Object> errorInfo = new HashMap<>();
-            errorInfo.put("WORKSPACE_ID", appOwnerTransferContext.getWorkspaceId());
-            errorInfo.put("CREATOR_VERSION", appOwnerTransferContext.getCreatorVersion());
-            errorInfo.put("PROPOSED_APP_OWNER_USER_ID", appOwnerTransferContext.getProposedAppOwnerUserId());
-            errorInfo.put("PROPOSED_APP_LIST", appOwnerTransferContext.getProposedAppList());
-            LOGGER.log(Level.SEVERE,
-                    "[AppOwnershipTransfer] : validate - exception occurred for workspaceId :: {0}, errorInfo :: {1}, {2}",
-                    new Object[] {appOwnerTransferContext.getWorkspaceId(), errorInfo, e});
+            Map<String, Object> errorInfo = recordFailure(VALIDATE_STEP, appOwnerTransferContext, e);
             throw new AppOwnerTransferException(AppOwnerTransferException.InternalErrorCode.APP_OWNERSHIP_TRANSFER_PRE_VALIDATION_FAILURE,
                     errorInfo, e, new Object[] {e.getMessage()});
         }
@@ -69,17 +66,28 @@
             appOwnerTransferManager.transferAppOwnership(appOwnerTransferContext.getProposedAppList(),
                     appOwnerTransferContext.getProposedAppOwnerUserId());
         } catch (DataAccessException | ZCLSQLException | UserException | MetaException | IAMException e) {
-            Map<String, Object> errorInfo = new HashMap<>();
-            errorInfo.put("WORKSPACE_ID", appOwnerTransferContext.getWorkspaceId());
-            errorInfo.put("CREATOR_VERSION", appOwnerTransferContext.getCreatorVersion());
-            errorInfo.put("PROPOSED_APP_OWNER_USER_ID", appOwnerTransferContext.getProposedAppOwnerUserId());
-            errorInfo.put("PROPOSED_APP_LIST", appOwnerTransferContext.getProposedAppList());
-            LOGGER.log(Level.SEVERE,
-                    "[AppOwnershipTransfer] : validate - exception occurred for workspaceId :: {0}, errorInfo :: {1}, {2}",
-                    new Object[] {appOwnerTransferContext.getWorkspaceId(), errorInfo, e});
+            Map<String, Object> errorInfo = recordFailure(PROCESS_STEP, appOwnerTransferContext, e);
             throw new AppOwnerTransferException(AppOwnerTransferException.InternalErrorCode.APP_OWNERSHIP_TRANSFER_FAILURE, errorInfo, e,
                     new Object[] {e.getMessage()});
         }
     }
 
+    /**
+     * Captures the inputs of the failed request and logs them under the given step name. The map
+     * is returned so that the log line and the thrown exception carry the same details.
+     */
+    private static Map<String, Object> recordFailure(String step, AppOwnerTransferContext appOwnerTransferContext,
+            Throwable cause) {
+        Map<String, Object> errorInfo = new HashMap<>();
+        errorInfo.put("WORKSPACE_ID", appOwnerTransferContext.getWorkspaceId());
+        errorInfo.put("CREATOR_VERSION", appOwnerTransferContext.getCreatorVersion());
+        errorInfo.put("PROPOSED_APP_OWNER_USER_ID", appOwnerTransferContext.getProposedAppOwnerUserId());
+        errorInfo.put("PROPOSED_APP_LIST", appOwnerTransferContext.getProposedAppList());
+        // The source is passed explicitly; otherwise the record would name this method, not the step.
+        LOGGER.logp(Level.SEVERE, AppOwnerTransferProcessImpl.class.getName(), step,
+                "[AppOwnershipTransfer] : {3} - exception occurred for workspaceId :: {0}, errorInfo :: {1}, {2}",
+                new Object[] {appOwnerTransferContext.getWorkspaceId(), errorInfo, cause, step});
+        return errorInfo;
+    }
+
 }
